The side bar always draws the fixed column A to Z and #, whatever the list beside it holds. On a short list, such as the bank list, most letters have no entries, yet touching them still fires the callback and highlights a letter the list cannot scroll to. The bar should let its owner choose which letters it shows, in order, and divide its height among just those letters. Touch mapping, the highlight and the letter pop-up should follow that set. Screens that never supply a set must keep today's A to Z and # behaviour unchanged.

Today the bar works from one static array, LETTERS, holding the 26 capitals and #. Drawing, touch mapping and the callback all index straight into it. The cell height is getHeight() divided by LETTERS.length, and a touch becomes (int) (y / height * LETTERS.length). So the bar is always 27 cells, no matter what the list beside it contains.

That is the gap. A list of banks probably starts with only a handful of distinct initials. The bar still offers all 27. Touching most of them calls onTouchingLetterChanged with a letter for which the listener has nothing to scroll to. The user sees a highlighted, popped-up letter and no movement in the list. The cells are also cramped, because 27 letters share the height when far fewer would do.

The fix is to make the drawn set a per-instance field instead of a class constant. I will rename the constant to DEFAULT_LETTERS. It is private, so nothing outside depends on the name. I will add a field, letters, that starts out pointing at the default. Every place that read LETTERS now reads letters: the cell size and loop in onDraw, the index computation in onTouchEvent, the range check, and the two array reads in the selection branch. The javadoc on choose and the comments that quote 27 also need mending so they stay true.

A public setLetters(String[] letters) replaces the set. I considered letting callers pass a list or a string of characters. An array of strings matches what the listener already hands back, a String per cell, and it allows labels longer than one character if anyone wants them. Passing null restores the default, so a screen can return to the full alphabet without rebuilding the array itself. Null or empty entries are skipped instead of drawn. drawText would throw on a null, and an empty cell would be a dead target that reports "". The kept entries are copied into a fresh array through an ArrayList. That way the caller can later change its own array without silently changing the bar. This needs imports of java.util.ArrayList and java.util.List. A matching getLetters() returns a clone for the same reason. DEFAULT_LETTERS itself is never handed out or written.

Replacing the set must clear choose. choose is an index, and index 5 in the old set and index 5 in the new set are different letters, or the new set may be shorter than 6. So the setter resets choose to -1. It also hides the text dialog if there is one, just as a release does, and then calls invalidate() so the highlight disappears. If a finger is still down, the next move event finds index != -1, selects the cell under it in the new set and fires the callback again. That is what a user would expect.

An empty set is the main edge case. It happens if every entry was null or empty, or if the caller passes an empty array for an empty list. In onDraw I return early when letters.length is 0. Otherwise the cell size is height divided by zero, infinity; the loop would not run anyway, but the early return makes the intent plain. In onTouchEvent the index becomes y / height * 0. That is 0 for any finite quotient, and 0 as well when the quotient is infinite or NaN, since (int) of NaN is 0. The existing check index < letters.length then rejects 0 < 0. So no callback fires and nothing is read from the array. The event is still consumed and release still hides the dialog, which is harmless.

Here is a worked example on a 540 px bar with a touch at y = 100. Today that gives 100 / 540 * 27 = 5, so "F" is reported even if no bank begins with F. After setLetters with {"A", "C", "Z"}, the same touch gives 100 / 540 * 3 ≈ 0.56, so index 0 and "A" is reported. A touch at y = 400 gives 20, "U", today, and 400 / 540 * 3 ≈ 2.22, index 2, "Z", with the three-letter set. Each of the three cells is now 180 px tall instead of 20 px. The text size stays 12 sp, so the glyphs simply get more room.

Screens that never call the setter get identical behaviour. The field starts at DEFAULT_LETTERS, which holds the same 27 strings in the same order. The formulas are unchanged apart from reading the field. The store bank selection screen only sets a listener today, so it keeps receiving the same letters for the same touches until someone decides to pass it a narrower set. The listener interface, setTextView and setOnTouchingLetterChangedListener are untouched.

I will leave the text size alone, even though a set much longer than 27 entries could make the glyphs overlap. Adapting the font is a separate concern, and nothing here makes it worse for the default set. I also will not add an outside way to set the highlight, for example when the list scrolls. That is a different feature.

Tests should pin down the following. Without a call to setLetters, a move to y = 100 on a 540 px bar reports "F". After setLetters with {"A", "C", "Z"}, the same move reports "A" and y = 400 reports "Z". Null and empty entries are dropped, so {"A", null, "", "B"} leaves two cells. setLetters(null) brings back 27 cells. Mutating the array passed in, or the one returned by getLetters, does not change what is drawn. An empty set never invokes the listener. Calling setLetters mid-gesture resets the selection, so the next move fires the callback for the cell under the finger in the new set.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters A to Z and # stacked in equal cells down the view, and turns a touch into the
- * letter of the cell under the finger. The listener is told only when that letter changes, and the
+ * Draws a column of letters, A to Z and # unless the caller supplies its own set, stacked in equal
+ * cells down the view, and turns a touch into the letter of the cell under the finger. The
+ * listener is told only when that letter changes, and the
  * optional TextView shows the letter while the finger is down and is hidden on release or cancel.
  * The choose field is shared between touch handling and drawing, which colors the touched letter.
  */
@@ -15,9 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The A-Z (and #) letter bar beside a sorted list: touching it reports the letter under the finger
- * and shows it in the given TextView while the finger is down.
+ * The letter bar beside a sorted list, A to Z and # by default or a set the caller supplies:
+ * touching it reports the letter under the finger and shows it in the given TextView while the
+ * finger is down.
  */
 public class CommonSelectSideBar extends View {
 
@@ -25,13 +30,20 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The letters shown when the caller has not supplied its own set.
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index into LETTERS of the touched letter; -1 when no finger is down.
+     * The letters currently drawn, top to bottom; never null, but may be empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * Index into letters of the touched letter; -1 when no finger is down.
      */
     private int choose = -1;
 
@@ -55,41 +67,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials that occur in the list beside
+     * the bar. Null or empty entries are skipped, and a null array restores A to Z and #. Any
+     * current selection is cleared, since its index may not mean the same letter any more.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            List<String> kept = new ArrayList<>();
+            for (String letter : letters) {
+                if (letter != null && !letter.isEmpty()) {
+                    kept.add(letter);
+                }
+            }
+            this.letters = kept.toArray(new String[0]);
+        }
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters shown, so the caller cannot change them behind the bar's back.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the height: a 540 px bar gives 540 / 27 = 20 px per
-        // cell.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        // Each letter gets an equal slice of the height: a 540 px bar with the default 27 letters
+        // gives 540 / 27 = 20 px per cell, and with 3 letters 180 px per cell.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
             // Centers the letter horizontally and puts its baseline a third of the text size below
             // the cell's middle, which roughly centers the glyph vertically.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the finger's y to a cell: y = 100 on a 540 px bar gives 100 / 540 * 27 = 5, the
-        // letter F. A y slightly above the top truncates toward zero to 0, and one below the
-        // bottom gives 27 or more, which the range check drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the finger's y to a cell: y = 100 on a 540 px bar with the default 27 letters gives
+        // 100 / 540 * 27 = 5, the letter F. A y slightly above the top truncates toward zero to 0,
+        // and one below the bottom gives letters.length or more, which the range check drops. With
+        // no letters the index is always 0, which the same check drops.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Release or cancel clears the selection and hides the letter display.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             // Changes only when the finger enters a new cell, so moving within one cell fires no
             // further callback.
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(VISIBLE);
             }
         }
